A destination name passed with surrounding whitespace, such as " OTHER " read from a configuration entry, is kept exactly as given. It then counts as a different connection request from "OTHER". It also reaches the JCo destination lookup with the spaces still attached. The result is an extra pool of managed connections or a lookup of a destination key that does not exist. Requests should ignore leading and trailing whitespace in the destination name. For diagnostics, the name exactly as the caller supplied it should still be available. A null name must keep behaving as it does today.

The request info holds a single string, `destinationName`, and the field's comment says it does two jobs. It is the identity of the request, and it is the JCo destination key. `toString` returns it unchanged, and the factory matches and creates managed connections by that text. The constructor stores whatever it is given, so nothing separates a name that differs only by stray spaces.

Take `new PubSysSapConnectionRequestInfo(" OTHER ")` and `new PubSysSapConnectionRequestInfo("OTHER")`. Today `equals` compares the two raw strings and returns false. `hashCode` works on `"" + destinationName`, so the two hashes are `" OTHER ".hashCode()` and `"OTHER".hashCode()`, which differ. `toString` on the first returns " OTHER ". A factory that matches on that text probably will not hand back an existing "OTHER" connection. A factory that creates connections from that text asks JCo for a destination called " OTHER ". Data sources build these objects straight from a `destinationName` argument, so any whitespace that gets into configuration passes straight through.

The fix belongs in the constructor. Every later use goes through the stored field, so normalising it once makes `equals`, `hashCode`, `getDestinationName` and `toString` agree without touching them. I put the trimming in a small private static helper, `normalizeDestinationName`, so the rule lives in one place and is named. I use `String.trim`, which strips leading and trailing characters up to and including the space character. I do not collapse or alter inner characters. A destination key with an embedded space is unusual, but if it is meant, it must survive. Case stays as given too, because whether a destination provider is case-sensitive is not something this class can know.

I could instead normalise inside `equals` and `hashCode` and leave the field raw. That is the wrong choice. `toString` is what the factory uses to match and create, so it would still carry the spaces and the bad lookup would remain. The stored value itself has to be clean.

Some callers or logs may want the name as it was given, for instance to report that configuration contains padding. So I keep the raw argument in a second field and expose it through `getRequestedDestinationName`. It plays no part in identity. `equals` and `hashCode` continue to use only the normalised name, so two requests that differ only by padding are treated as one. When trimming actually changes the name, the constructor also logs both forms at FINE. That gives a visible trace without making padding an error. The message uses double quotes, because single quotes are special in the `MessageFormat` patterns that `Logger` applies to parameterised messages.

Null must behave exactly as now. The constructor currently accepts null, and `hashCode` deliberately turns it into the text "null". The helper returns null for null, so the stored name, the hash and `toString` stay as they are for that case. The requested name is null as well. The FINE log is skipped because the normalised name is null. `equals` keeps its stated assumption that this object's name is non-null, and I leave that contract alone. A name made only of whitespace becomes the empty string. I do not turn that into an error or a default, because nothing here asks for different handling of blank names.

After the change, `" OTHER "` and `"OTHER"` produce equal objects with the same hash. `toString` gives "OTHER" for both, and `getRequestedDestinationName` gives " OTHER " and "OTHER" respectively. Existing calls with clean names such as "OTHER", "NONE" or the factory's `DEFAULT_DESTINATION` see no difference at all. The comments on the field, the constructor and the getter need updating so they say the stored name is trimmed and the raw one is kept separately. The `equals` and `hashCode` comments stay true as written.

A test should pin down several things. Padded and unpadded names must compare equal and hash alike. `toString` and `getDestinationName` must return the trimmed text, and `getRequestedDestinationName` must return the original. A null name must leave all of these at null, with a hash equal to `"null".hashCode()`. Inner whitespace must be preserved. Against the factory, `matchManagedConnections` with `new PubSysSapConnectionRequestInfo(" OTHER ")` should probably return the same connection that the plain "OTHER" request returns today. Whether that holds still has to be checked against how the factory compares the text.

@@ -14,19 +14,31 @@
 {    
     /**
      * The destination name is both the identity of this request and the JCo destination key.
-     * toString returns it unchanged, and the factory matches and creates managed connections by
-     * that text.
+     * It is stored with leading and trailing whitespace removed. toString returns the stored
+     * name unchanged, and the factory matches and creates managed connections by that text.
      */
     private String destinationName;
+
+    /**
+     * The destination name exactly as it was passed to the constructor, kept for diagnostics.
+     * It takes no part in the identity of this request.
+     */
+    private String requestedDestinationName;
     
-    /** Constructs a ConnectionRequestInfo with the given destination name.
+    /** Constructs a ConnectionRequestInfo with the given destination name. Leading and trailing
+     *  whitespace is removed from the name before it is stored; a null name stays null.
      *
      *  @param destinationName name of the jco destination
      */
     public PubSysSapConnectionRequestInfo(String destinationName)
     {
         Logger.getLogger(PubSysSapConnectionRequestInfo.class.getName()).log(Level.FINER, "In PubSysSapConnectionRequestInfo: destinationName={0}", destinationName);
-        this.destinationName = destinationName;
+        this.requestedDestinationName = destinationName;
+        this.destinationName = normalizeDestinationName(destinationName);
+        if (this.destinationName != null && !this.destinationName.equals(destinationName))
+        {
+            Logger.getLogger(PubSysSapConnectionRequestInfo.class.getName()).log(Level.FINE, "In PubSysSapConnectionRequestInfo: destination name trimmed from \"{0}\" to \"{1}\"", new Object[] { destinationName, this.destinationName });
+        }
     }
 
     /** Return the destination name stored in the ConnectionRequestInfo.
@@ -37,6 +49,17 @@
     {
         Logger.getLogger(PubSysSapConnectionRequestInfo.class.getName()).log(Level.FINER, "In PubSysSapConnectionRequestInfo.getDestinationName");
         return destinationName;
+    }
+
+    /** Return the destination name exactly as it was passed to the constructor, before
+     *  surrounding whitespace was removed.
+     *
+     *  @return destination name as requested by the caller.
+     */
+    public String getRequestedDestinationName()
+    {
+        Logger.getLogger(PubSysSapConnectionRequestInfo.class.getName()).log(Level.FINER, "In PubSysSapConnectionRequestInfo.getRequestedDestinationName");
+        return requestedDestinationName;
     }
 
     /** Compare two objects. 
@@ -74,6 +97,18 @@
         return result.hashCode();
     }
     
+    /** Remove leading and trailing whitespace from a destination name. Inner characters and
+     *  case are left as they are, and a null name stays null.
+     *
+     *  @param destinationName name as given by the caller
+     *  @return the name used as identity and JCo destination key
+     */
+    private static String normalizeDestinationName(String destinationName)
+    {
+        if (destinationName == null) return null;
+        return destinationName.trim();
+    }
+
     @Override
     public String toString() {
         return destinationName;
